The splash test builds two SplashActivity launches and never destroys either. Anything the first launch still has queued, such as its countdown or a pending ad request, can run during the second launch or after tearDown has stopped the stub server. A second jump to MainLaunchActivity or an extra write to the cached ad counts would therefore go unnoticed. The test also never checks that the first splash finishes after the skip, or that the straight-on launch leaves the stored count alone. Each launch should be wound down before the next step and before the server stops, and those outcomes should be pinned down.

The test launches SplashActivity with Robolectric.buildActivity(...).setup().get(). That call keeps only the activity and discards the controller, so nothing can take the activity past resumed. The first launch waits for the skip view, idles one simulated second and clicks skip. It then checks the started activity and the count of 1 in CacheStore, and builds a second launch while the first is still resumed. tearDown only calls server.stop(). Both splashes are still alive when the stub server goes away, with any handler posts or requests they have queued.

I see two concrete gaps. The first concerns the skip click. The test reads one started activity from the first splash's shadow and moves on. It never asks whether the first splash finished, and it never drains what the first splash still has pending. A splash screen like this probably runs a countdown that also goes on to MainLaunchActivity. If the skip does not cancel it, the app starts MainLaunchActivity twice. Under the present lines that second start sits in the first shadow's queue and is never read. The second launch's setup() may idle the main looper, so that late start and any late write to CacheStore can even land while the second half is being checked.

The second gap is the straight-on launch. The test asserts that it starts MainLaunchActivity, finishes and keeps the skip view GONE. It never re-reads the stored counts. Suppose the app counted a display on that path too. splashAd_frequency would then read 2 after the second launch, and the test would still pass, even though the header says the second launch goes on without the ad.

I want the test to keep each launch's controller, so fields for the two ActivityController<SplashActivity> instances replace the bare get() calls. After the first launch's checks, the test destroys that launch with pause().stop().destroy() before building the second. tearDown destroys whichever launch is still alive, through a small helper that skips a null controller or an already destroyed activity, and only then stops the server. The order in tearDown matters: the activities must go before the server, so that no pending callback reaches a stopped server.

Another option would be to keep get() and just call finish() on each activity. finish() only marks the activity. Under Robolectric it does not run onPause, onStop or onDestroy, so timers or receivers that the splash probably releases there would stay live. Driving the controller through the lifecycle is the only way the test itself allows to wind a launch down properly.

For the double launch I add assertTrue(splash.isFinishing()) right after the skip. That mirrors the existing check on the second launch. Next, shadowOf(Looper.getMainLooper()).runToEndOfTasks() runs everything the first launch has queued, and assertNull on the first shadow's getNextStartedActivity() checks that nothing went on a second time. runToEndOfTasks only advances to the last task scheduled when it is called, so it ends even if something reposts itself. It does move the simulated clock, probably by no more than the splash's countdown. The count of 1 is read after that drain, so it also covers anything the pending tasks might write. Take the case where the skip leaves the countdown running. Today the test passes. With the new lines the drain delivers a second MainLaunchActivity intent and the assertNull fails.

For the second half I add a re-read of CacheStore.getAdControllerChange(app, "cache_adcontroller_change") after the straight-on launch and assert that splashAd_frequency is still 1. If the straight-on launch counts a display, the value is 2. The present lines accept that and the new ones do not. The new lines need two imports: ActivityController from org.robolectric.android.controller, a static assertNull, and nothing else, because Looper and the shadows are already imported.

Edge cases. If an assertion fails partway, one or both controllers may still be resumed. The tearDown helper covers that, since it only needs a non-null controller whose activity reports !isDestroyed(). The first launch is destroyed inside the test, so tearDown skips it. The second launch has finished but was never destroyed, so tearDown takes it through pause, stop and destroy. Activity.isDestroyed is a platform call, so the guard needs no extra state. The service-order checks, the await on the skip view and the one-second idle before the click all stay exactly as they are, and so do the assertions on the second launch.

The header comment now says that each launch is wound down, that the skip must not be followed by a second start, and that the straight-on launch leaves the stored count at 1. The field comment on the server is still true. The claim that the halves cannot be split or reordered still holds, because the second half still relies on the count the first half stores.

@@ -1,9 +1,12 @@
 /*
  * Drives SplashActivity against a StubServer that each test starts and stops. The first launch
  * must start the float window service and then the init service, show the skip view, and on a
- * click go on to MainLaunchActivity, storing one splash display in the cached ad counts. A second
- * launch straight after must go on without the ad, finishing at once. The second launch depends on
- * the counts that the first leaves in CacheStore, so the two halves cannot be split or reordered.
+ * click go on to MainLaunchActivity exactly once and finish, storing one splash display in the
+ * cached ad counts; whatever the first launch still has queued must not go on a second time. The
+ * first launch is then destroyed. A second launch straight after must go on without the ad,
+ * finishing at once and leaving the stored count as it was. The second launch depends on the
+ * counts that the first leaves in CacheStore, so the two halves cannot be split or reordered.
+ * Every launch still alive is destroyed before the server stops.
  */
 package com.company.weishow;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -33,6 +37,7 @@
 
 import static stubserver.StubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,11 @@
      * own.
      */
     private StubServer server;
+    /**
+     * The two launches, kept so that each can be destroyed; null until the test builds them.
+     */
+    private ActivityController<SplashActivity> first;
+    private ActivityController<SplashActivity> second;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +61,17 @@
 
     @After
     public void tearDown() {
+        // destroy any launch still alive before the server goes, so none of its pending
+        // callbacks reaches a stopped server
+        destroy(second);
+        destroy(first);
         server.stop();
+    }
+
+    private static void destroy(ActivityController<SplashActivity> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -59,7 +79,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // the services that the app's start started (its TraceService)
         shadowOf(app).clearStartedServices();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = first.get();
         ShadowActivity shadow = shadowOf(splash);
         // getNextStartedService takes intents in start order, so these two asserts also require
         // the float window service to be started before the init service; without the clear above,
@@ -74,15 +95,26 @@
         skip.performClick();
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainLaunchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // run whatever the first launch still has queued: the skip has already gone on, so
+        // nothing may start MainLaunchActivity a second time
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadow.getNextStartedActivity());
         // After one display the stored count reads 1; the second launch below relies on this
         // stored state.
         AdControllerChangeBean counts = CacheStore.getAdControllerChange(app, "cache_adcontroller_change");
         assertEquals(1, counts.splashAd_frequency);
+        // wind the first launch down so nothing of it runs during the second
+        first.pause().stop().destroy();
 
         // just shown, and the interval is 5 minutes: no ad, straight on
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        second = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity again = second.get();
         assertEquals(MainLaunchActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
         assertEquals(View.GONE, again.findViewById(R.id.skip_view).getVisibility());
+        // going straight on is no display: the stored count must still read 1
+        AdControllerChangeBean after = CacheStore.getAdControllerChange(app, "cache_adcontroller_change");
+        assertEquals(1, after.splashAd_frequency);
     }
 }
